Binding the account form fails on the first required view it cannot find and names only that one id. When a layout variant drifts from this binding, for example after several views are renamed or dropped at once, each run reveals just one more missing id. Diagnosing it then takes as many rounds as there are broken ids. Binding should report every absent required view of this layout in a single failure, in lookup order. A layout with only one absent view should still get exactly today's message. Exceptions from the included layout and from a wrong root type should stay as they are.

Today bind runs sixteen lookups inside the labeled block missingId. Before each one it sets id to the resource it is about to look for. Every lookup is followed by a null check that breaks out of the block. After the block the code turns the last value of id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is deliberately short-circuiting. The class comment says bind "throws at the first one absent", and the bind javadoc walks through primaryButton being absent and the later lookups never running.

The cost of this shows when the layout and the binding disagree in more than one place. The binding serves two screens under two sets of names: the DepositNotifyView names and the LocalNotifyView aliases. That makes layout variants likely. If primaryButton and progressBar are both missing, the first run reports only primaryButton. Only after that is fixed does a second run report progressBar. The information about all absent views is cheap to gather, because the lookups are plain findChildViewById calls with no side effects. The code throws that information away by leaving the block early.

What I want is for every lookup to run and every null result to be recorded, with one exception thrown at the end that lists them all. I keep the lookups in their current order, so the ids in the message come out in the same order as today's checks. I add a List<Integer> named missing, created before the block. Each null check changes from breaking out to adding the current id to missing. The lines that set id and call ViewBindings.findChildViewById stay exactly as they are. That keeps the change narrow and leaves the lookup sequence readable.

I considered rewriting bind around a small generic helper that does the lookup and records the miss in one call. It would shorten the method, but every lookup line would change and the whole body would need re-indenting. Keeping the labeled block has a second benefit. The label still means what its name says: there is now a single break right before the constructor call, taken when missing is not empty. The return stays inside the block, and the code after the block is reached only through that break, just as before. Only the condition for reaching it changes.

Two steps in the block have behaviour beyond a lookup, and those need care. The first is PromoBonuses.bind(includedItem). Today it runs only when both dropdownField and includedItem were found, because either miss breaks out first. PromoBonuses.bind probably throws its own missing-view exception when a view inside the include is absent. When it does, the outer lookups after it never run. If I let the loop continue past a miss and then call PromoBonuses.bind unconditionally, a null includedItem would be passed in. And a missing dropdownField combined with a broken include would surface as the include's exception instead of the outer one. So includedBinding starts as null and is assigned only when missing is still empty at that point. That reproduces today's condition exactly. A failure inside the include still surfaces as its own exception, as it does now.

The second is the cast of rootView to LinearLayout, which sits after the headerLayout lookup. Today a ClassCastException there can happen only if the first six lookups all succeeded; otherwise the NullPointerException wins. If I left the cast unconditional while the lookups continue past misses, a layout with an absent dropdownField and a root of another type would throw ClassCastException where today it throws the missing-view exception. So rootLayout also starts as null and is cast only when missing is empty at that point. If the first six lookups succeed and the root has the wrong type, the ClassCastException fires at the same place as now.

Could rootLayout or includedBinding still be null when the constructor runs? The constructor call is reached only when missing is empty after all lookups. Ids are only ever added to missing, so it was also empty at both earlier guards. Both values were therefore assigned. The second cast, (LinearLayout)rootView, in the constructor call stays as it is. It runs only on that success path, after rootLayout has been cast from the same object, so the comment about rootView and formContainer being one object stays true.

The message for the common case must not change. When exactly one id is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by the getResourceName result, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by each name in the same package:type/entry form, joined by a comma and a space, in lookup order. A caller matching on the exception type still works. Only a caller that reads the text and expects a single name when several views are absent would notice a difference, and the task asks for that difference. I build this text in a small private static method, missingViews, that returns the exception, and bind throws it. That keeps the text-building out of the lookup method. It uses only getResourceName, which the file already calls, and a StringBuilder from the standard library.

An example makes the difference concrete. Take a layout where primaryButton and progressBar are both absent and everything else is present. Under the present lines, the dropdownField and includedItem lookups succeed, PromoBonuses.bind runs, and the primaryButton check breaks out with id equal to ResourceIds.primaryButton. The message names only primaryButton. Under the new lines, PromoBonuses.bind still runs, because missing is empty at that point. The primaryButton miss is recorded, and the cast is skipped because missing is no longer empty. The remaining lookups run, the progressBar miss is recorded, and the final check breaks out. The message names both views, primaryButton first.

A second example is a layout where only confirmLayout is absent. Today every lookup before it succeeds, the cast runs, and the confirmLayout check breaks out with the single-name message. With the new lines the same lookups succeed, the cast runs because missing is still empty when it is reached, confirmLayout is recorded, and the break leads to missingViews. Since the list has one entry, the message is the identical single-name text. A layout with nothing missing takes the same path as today and returns the same binding with the same aliases. The constructor and the public fields are not touched at all.

The id variable stays declared before the block and is still assigned before each lookup, because both the lookup call and missing.add use it. It is no longer read after the block, so the comment there no longer talks about the failed id. It says the code is reached only through the break, with at least one id recorded. The label and the local variable called missingId in the old throw path lived in separate namespaces. The helper's loop variable has the same name and has no effect on the label.

Several comments change meaning with this behaviour and must be corrected. The class comment's "throws at the first one absent" becomes a statement that bind throws once, naming every absent id in lookup order. The bind javadoc's primaryButton example is rewritten around the list and the single break. The comment above the PromoBonuses.bind call and the one above the cast now state the conditions under which those steps run. The one new import pair is java.util.ArrayList and java.util.List.

A test should pin down four things. First, a layout missing one view yields exactly the existing message. Second, a layout missing two non-adjacent views yields the plural message with both names in lookup order. Third, a root that is not a LinearLayout, with everything else present, still gives ClassCastException, while a wrong root together with an absent dropdownField gives the missing-view exception. Fourth, a broken include still fails with the exception from PromoBonuses.bind rather than an outer listing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the account form layout, whose root is a LinearLayout.
  * inflate creates the tree from its layout resource, attaches it to a parent only on request and
- * hands the root to bind. bind finds each required descendant by id, throws at the first one
- * absent and passes the rest to the constructor. Several views can be reached under two or three
+ * hands the root to bind. bind finds each required descendant by id and passes them to the
+ * constructor; when any are absent it throws once, naming every absent id in lookup order.
+ * Several views can be reached under two or three
  * field names, so a change made through one name shows under the others; for example, text set
  * through etPaymentDate is what passwordInput shows.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -246,84 +250,99 @@
     }
 
     /**
-     * Runs the lookups in a fixed order inside the labeled block. id is set before each lookup, so
-     * a break leaves it holding the id that failed. For example, if primaryButton is absent, id
-     * equals ResourceIds.primaryButton when the block is left, and the later lookups never run.
+     * Runs the lookups in a fixed order inside the labeled block. id is set before each lookup,
+     * and every lookup that comes back null adds its id to missing instead of ending the block,
+     * so one call finds all absent views. For example, if primaryButton and progressBar are
+     * absent, missing holds ResourceIds.primaryButton then ResourceIds.progressBar, the other
+     * lookups still run, and the block is left through the single break before the constructor.
      */
     @NonNull
     public static AccountFormBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
         int id;
         missingId: {
             id = ResourceIds.dropdownField;
             MaterialAutoCompleteTextView dropdownField = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownField == null) { break missingId; }
+            if (dropdownField == null) { missing.add(id); }
 
             id = ResourceIds.includedItem;
             View includedItem = ViewBindings.findChildViewById(rootView, id);
-            if (includedItem == null) { break missingId; }
-            // Reached only when the include's root was found; the included views are then bound
-            // through PromoBonuses before the outer lookups continue.
-            PromoBonuses includedBinding = PromoBonuses.bind(includedItem);
+            if (includedItem == null) { missing.add(id); }
+            // The included views are bound through PromoBonuses only when dropdownField and
+            // includedItem were both found, so a failure inside the include surfaces as its own
+            // exception and the outer lookups after it do not run.
+            PromoBonuses includedBinding = null;
+            if (missing.isEmpty()) {
+                includedBinding = PromoBonuses.bind(includedItem);
+            }
 
             id = ResourceIds.primaryButton;
             MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) { break missingId; }
+            if (primaryButton == null) { missing.add(id); }
 
             id = ResourceIds.iconButton;
             AppCompatImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) { break missingId; }
+            if (iconButton == null) { missing.add(id); }
 
             id = ResourceIds.secondaryButton;
             MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) { break missingId; }
+            if (secondaryButton == null) { missing.add(id); }
 
             id = ResourceIds.headerLayout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) { break missingId; }
-
-            // The root comes from a cast rather than a lookup. A root of another type fails here
-            // with ClassCastException instead of the missing-view exception.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+            if (headerLayout == null) { missing.add(id); }
+
+            // The root comes from a cast rather than a lookup. It is cast only when every lookup
+            // above succeeded; a root of another type then fails here with ClassCastException
+            // instead of the missing-view exception. If an earlier view is absent the cast is
+            // skipped, and the missing-view exception is thrown at the end.
+            LinearLayout rootLayout = null;
+            if (missing.isEmpty()) {
+                rootLayout = (LinearLayout) rootView;
+            }
 
             id = ResourceIds.emailInput;
             TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) { break missingId; }
+            if (emailInput == null) { missing.add(id); }
 
             id = ResourceIds.passwordInput;
             TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) { break missingId; }
+            if (passwordInput == null) { missing.add(id); }
 
             id = ResourceIds.frameFirst;
             FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
-            if (frameFirst == null) { break missingId; }
+            if (frameFirst == null) { missing.add(id); }
 
             id = ResourceIds.frameSecond;
             FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-            if (frameSecond == null) { break missingId; }
+            if (frameSecond == null) { missing.add(id); }
 
             id = ResourceIds.avatarImage;
             ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) { break missingId; }
+            if (avatarImage == null) { missing.add(id); }
 
             id = ResourceIds.footerLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) { break missingId; }
+            if (footerLayout == null) { missing.add(id); }
 
             id = ResourceIds.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) { break missingId; }
+            if (progressBar == null) { missing.add(id); }
 
             id = ResourceIds.usernameLayout;
             TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (usernameLayout == null) { break missingId; }
+            if (usernameLayout == null) { missing.add(id); }
 
             id = ResourceIds.passwordLayout;
             TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) { break missingId; }
+            if (passwordLayout == null) { missing.add(id); }
 
             id = ResourceIds.confirmLayout;
             TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmLayout == null) { break missingId; }
+            if (confirmLayout == null) { missing.add(id); }
+
+            // Every lookup has run by now; leave the block if any of them recorded an id.
+            if (!missing.isEmpty()) { break missingId; }
 
             // rootLayout and the second cast of rootView are the same object, which is why
             // rootView and formContainer are identical.
@@ -332,9 +351,30 @@
                     passwordInput, frameFirst, frameSecond, avatarImage, footerLayout,
                     progressBar, usernameLayout, passwordLayout, confirmLayout);
         }
-        // Reached only through a break. getResourceName gives the failed id's name in
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, when missing holds at least one id.
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the exception bind throws. With one missing id the message is the single-name text
+     * "Missing required view with ID: " followed by that name; with several, every name is listed
+     * in lookup order, separated by ", ". getResourceName gives each name in package:type/entry
+     * form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
